The sign-in tests treat "remember me" loosely. The one test that uses it clicks the checkbox blindly without checking that it ended up ticked, so it only works if the box starts unticked. Two cases are not covered at all. A failed sign-in with "remember me" ticked must not leave a stored agent behind. Unticking the box before signing in must mean nobody is remembered. The wrong-password test also never checks that the login screen stays up and that no agent is stored. These cases guard the one place where agent details are kept on disk.

The class drives the connect, login and logout screens through TestFX and checks what `DataBaseHelper` holds afterwards. The remember-me behaviour is tested in one place only. In `signInRemembersTheAgentAndLogOutForgetsIt`, after logging out, the test types the credentials, calls `clickOn("#checkBoxRememberMe")` and presses `#btnLogin`. It then expects `getUserDetail()` to be non-null.

That click is a toggle, not a setting. If the login screen ever came up with the box already ticked, the click would untick it. The test would then fail on `assertNotNull` with no hint that the checkbox was the cause. The test states its intent, "remember this agent", only through the side effect of one click.

So the small feature I want is a way for a test to say which state the remember-me box should be in. I will add a private helper next to `alertShows` that fills the form and submits it. It looks up `#checkBoxRememberMe` as a `CheckBox` and clicks it only when `isSelected()` differs from the wanted value. It then asserts that the box ended in that state, and clicks `#btnLogin`.

The file already uses `lookup(...).query()` with a typed `Node` target and `clickOn(Node)`, so the helper needs only one new import, `javafx.scene.control.CheckBox`. I call it `logIn`, so it does not clash with the `signIn(String)` helper inherited from the base class. That helper takes only a name and probably fills the form without the checkbox.

I considered extending that base helper with a boolean instead. It lives in `ServerTestBase`, though, and other test classes probably call it. The checkbox concern belongs to this class's job, since this class is about signing in, so the helper stays here.

Inside the existing remember test, the four lines that type, click the box and submit collapse into one call: `logIn("alice@example.com", "alice123", true)`. The behaviour for today's starting state is the same. An unticked box gets one click, as before. The difference is that the test now also asserts the box really is ticked before submitting. This sharpens the case and loosens nothing.

The first new case is a failed sign-in with the box ticked. It sets `AppData.BASE_URL` and records the access token, exactly as `badInputMovesFocusAndWrongPasswordShowsTheServerError` does. It asserts that no agent is stored yet and shows the login screen. Then it submits `bob@example.com` with password `bad` and the box ticked. `bob@example.com` with `bad` is known from the existing test to produce the server message "Invalid email or password.". The test waits for that alert. Afterwards it checks three things. `#btnLogin` is still there, `getUserDetail()` is still null, and the access token equals the recorded one.

The starting-null assertion mirrors how the existing remember test already expects `getUserDetail()` to be null right after a plain `signIn("alice")`. That suggests each test starts from a clean store. If that assumption ever breaks, the failure points at the precondition rather than at the behaviour under test.

The second new case covers the opposite slip, changing one's mind. It shows the login screen and ticks the box by hand with a plain click. It then calls `logIn("alice@example.com", "alice123", false)`. Because the box is now selected and the wanted value is false, the helper clicks once more and asserts it is unticked. After `#lableLogout` appears, the test checks two things. `#lableLoginUserName` reads "Alice Agent", so the sign-in really succeeded. `getUserDetail()` is null, so nothing was remembered. This pins down that the stored agent follows the final state of the box, not the fact that it was touched.

For the wrong-password test itself, I add two closing checks after the existing token comparison. `#btnLogin` is still present, and `getUserDetail()` is null. Today the test proves only that focus moves on bad input, that the alert text appears and that the token is unchanged. A regression that stored the agent, or moved past the login screen while also showing an alert, would slip through.

Examples of the helper. With the box unticked and `remember` true, under the present lines the test clicks once and hopes. Under the new lines it clicks once and asserts `isSelected()` is true. With the box ticked and `remember` false, a blind click would have produced an unticked box by luck of history. The helper clicks because `true != false`, then asserts false. With the box already matching, it does not click at all, and the assertion still holds.

Edge cases I am keeping in mind. `lookup("#btnLogin")` is checked while an alert is showing. The lookup spans all windows, so the login button is still found behind the dialog. Also, the helper uses `write` into the text fields without clearing them, as the existing code does, so callers must start from an empty login form. Every call site does: a freshly shown screen, or the screen reached after logout. No production code, names or stored formats change. Only this test class grows.

@@ -4,6 +4,7 @@
 import pridaNia.utill.DataBaseHelper;
 
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +21,17 @@
 
     private boolean alertShows(String text) {
         return lookup(".label").queryAll().stream().anyMatch(node -> text.equals(((Label) node).getText()));
+    }
+
+    private void logIn(String email, String password, boolean remember) {
+        clickOn("#textfieldEmail").write(email);
+        clickOn("#passwordFiledPassword").write(password);
+        CheckBox rememberMe = lookup("#checkBoxRememberMe").query();
+        if (rememberMe.isSelected() != remember) {
+            clickOn(rememberMe);
+        }
+        assertEquals(remember, rememberMe.isSelected());
+        clickOn("#btnLogin");
     }
 
     @Test
@@ -60,10 +72,7 @@
         assertNull(new DataBaseHelper().getUserDetail());
         clickOn("#lableLogout");
         waitUntil(() -> lookup("#btnLogin").tryQuery().isPresent());
-        clickOn("#textfieldEmail").write("alice@example.com");
-        clickOn("#passwordFiledPassword").write("alice123");
-        clickOn("#checkBoxRememberMe");
-        clickOn("#btnLogin");
+        logIn("alice@example.com", "alice123", true);
         waitUntil(() -> lookup("#lableLogout").tryQuery().isPresent());
         assertNotNull(new DataBaseHelper().getUserDetail());
         assertEquals("Alice Agent", new DataBaseHelper().getUserDetail().getDisplayName());
@@ -94,5 +103,31 @@
         clickOn("#btnLogin");
         waitUntil(() -> alertShows("Invalid email or password."));
         assertEquals(token, new DataBaseHelper().getAccesssToken());
+        assertTrue(lookup("#btnLogin").tryQuery().isPresent());
+        assertNull(new DataBaseHelper().getUserDetail());
+    }
+
+    @Test
+    void wrongPasswordWithRememberMeRemembersNobody() {
+        AppData.BASE_URL = "http://127.0.0.1:" + port + "/index.php";
+        String token = new DataBaseHelper().getAccesssToken();
+        assertNull(new DataBaseHelper().getUserDetail());
+        show(PridaNia.screenLoginID, PridaNia.screenLoginFile);
+        logIn("bob@example.com", "bad", true);
+        waitUntil(() -> alertShows("Invalid email or password."));
+        assertTrue(lookup("#btnLogin").tryQuery().isPresent());
+        assertNull(new DataBaseHelper().getUserDetail());
+        assertEquals(token, new DataBaseHelper().getAccesssToken());
+    }
+
+    @Test
+    void untickingRememberMeBeforeSigningInRemembersNobody() {
+        AppData.BASE_URL = "http://127.0.0.1:" + port + "/index.php";
+        show(PridaNia.screenLoginID, PridaNia.screenLoginFile);
+        clickOn("#checkBoxRememberMe");
+        logIn("alice@example.com", "alice123", false);
+        waitUntil(() -> lookup("#lableLogout").tryQuery().isPresent());
+        assertEquals("Alice Agent", textOf("#lableLoginUserName"));
+        assertNull(new DataBaseHelper().getUserDetail());
     }
 }
